The v7 publish page's exit question promises that 确定 saves the demand to 我的任务, but the tests only dismiss that question. Cover the saving answer, checking that one unpublished demand is kept and the page closes, and also check that dismissing the question leaves the page open.

The v7 walk checks that the exit question reads 确定后将保存至-我的任务 with 不保存 and 确定 under it, then presses back and goes straight on to choose 招标 and save. The promise in that sentence is therefore only read, never exercised. If 确定 dropped the choices, or sent the demand out as public, this walk would still pass. The comment about back leaving the step page open is also only implied by the next tap working.

I want a separate case for 确定 instead of stretching the existing walk. That walk needs its page to survive the question so it can publish, while a saved exit should end the page, so one flow cannot do both without starting over. The new case signs in as 7624, because demands are looked up by user and a shared id would mix in another walk's demand. It picks 招标 before leaving, so there is a real choice to keep, and holds on to the page beforehand so its finishing state can be read afterwards. In the existing walk I state the dismissal directly: the question's sentence is gone and the v7 page is on top.

Take a page that answers 确定 by publishing. Today nothing notices; in the new case the stored status is "1" where "0" is expected, and it fails. A page that closes without storing anything gives a list of size 0 against the expected 1. Storing the demand twice gives 2 and fails as well, which is why I check the size before reading the first entry. The title 我需要网站建设 ties the saved demand to the category picked at the start.

I leave 不保存 alone: whether the entry has already stored something before the question appears still has to be checked, so an expectation of no demand would be a guess. I also assume that dialog_public_exit_yes is the 确定 button, which its name suggests, and that two seconds is enough for the save, as it is for publishing in the existing walk. Only test coverage grows here; the existing checks all stay.

@@ -291,12 +291,28 @@
         assertTrue(walk.text(), walk.text().contains("确定后将保存至-我的任务\n  不保存\n  确定"));
         // Back closes the exit question and leaves the step page open.
         walk.back();
+        assertTrue(walk.text(), !walk.text().contains("确定后将保存至-我的任务")
+                && walk.top() instanceof com.alvatia.publish_demand.v7.PublishDemandV7Activity);
         // Choosing 招标 and saving publishes the demand as v7.
         walk.tap("rlZhaoBiao").tap("btSaveBottom").waitFor(2000);
         JsonObject demand = demandsOf(walk, "7107").get(0);
         assertEquals("我需要网站建设", demand.get("title").getAsString());
         assertEquals("v7", demand.get("version").getAsString());
         assertEquals("1", demand.get("status").getAsString());
+    }
+
+    @Test
+    public void v7ExitQuestionAnsweredWithSaveKeepsTheDemandUnpublished() {
+        Walk walk = Walk.start().signIn("7624").open("zbj://telnoren.com/publish?sign=APP_V7").tap("网站建设").tap("tvPublishDemand");
+        // Keeps the step page before leaving it, so its finishing state can still be read afterwards.
+        android.app.Activity page = walk.top();
+        // 确定 promises to save the choices to 我的任务, not to publish them.
+        walk.tap("rlZhaoBiao").tap("rlBack").tap("dialog_public_exit_yes").waitFor(2000);
+        assertTrue(page.isFinishing());
+        List<JsonObject> saved = demandsOf(walk, "7624");
+        assertEquals(1, saved.size());
+        assertEquals("我需要网站建设", saved.get(0).get("title").getAsString());
+        assertEquals("0", saved.get(0).get("status").getAsString());
     }
 
     @Test
